The Bone Sentinel's glow is supposed to go out as it collapses, but a block flash still fading at the moment of death keeps it partly lit even after the collapse finishes. A fully collapsed sentinel should always end with its glow dark.

The glow layer builds its brightness by adding the pulse and the block flash and then subtracting the collapse value. The result is clamped to 0 to 1. The comment beside it only works through the no-flash case: 0.6 + 0.3 − 1 = −0.1, which clamps to 0. With a flash the sum is different. At beat 1, flash 1 and collapse 1 the expression is 0.6 + 0.3 + 0.4 − 1 = 0.3, so a finished collapse still draws the glow at a tint of about 76 per channel. A sentinel that blocks a hit and is then killed probably still has a flash fading out. In that case the dead body glows faintly while the comment says the glow has gone out.

The cause is subtraction. How much the collapse takes away is fixed, but how much there is to take depends on the flash. Raising the subtracted amount would only move the problem. I want the collapse to scale the lit level instead. First I clamp pulse plus flash to 0 to 1. Then I multiply by one minus the collapse, with the collapse itself clamped to 0 to 1. A full collapse then gives exactly 0 whatever the flash is. I put this in a small package-private static helper. The rule becomes one line the layer calls, and a test can exercise it without a renderer.

Scaling also changes the middle of the fade. This is deliberate and the only other visible difference. At beat 0, no flash and collapse 0.5, the old expression gives 0.1 and the new one gives 0.6 × 0.5 = 0.3. The glow now fades smoothly over the whole collapse instead of cutting out about two thirds of the way through. At collapse 0 nothing changes. The idle level still swings between 0.6 and 0.9, and a flash still saturates at 1. The tint packing with alpha fixed at 255 stays as it is. The old comment's arithmetic no longer describes the code, so it has to be rewritten.

A test should check that the helper returns 0 when collapse is 1, for flash values 0 and 1. It should also check that the result equals the clamped pulse-plus-flash value when collapse is 0, and that it stays within 0 to 1 for out-of-range inputs.

@@ -59,11 +59,10 @@
                 // glow pulses, brightens on a block and fades out during the collapse
                 float beat = Math.max(0.0F, Mth.sin(ageInTicks * 0.25F + entity.getId()));
                 // The sine is floored at 0, so beat runs 0 to 1 and the idle alpha swings between
-                // 0.6 and 0.9. A full block flash can push it past 1, where it is clamped. A full
-                // collapse subtracts 1: with no flash the result is at most 0.6 + 0.3 - 1 = -0.1,
-                // which clamps to 0, so the glow goes out.
-                float alpha = Mth.clamp(0.6F + 0.3F * beat + 0.4F * entity.blockFlash(partialTick)
-                        - entity.collapse(partialTick), 0.0F, 1.0F);
+                // 0.6 and 0.9. A full block flash can push it past 1, where it is clamped. The
+                // collapse then scales that level towards 0 rather than subtracting from it, so a
+                // flash still fading at death cannot keep the glow lit once the collapse ends.
+                float alpha = glowLevel(beat, entity.blockFlash(partialTick), entity.collapse(partialTick));
                 // GLOW is an eyes render type, so this pass draws only the glow texture over the
                 // base pass.
                 VertexConsumer consumer = buffers.getBuffer(GLOW);
@@ -101,4 +100,13 @@
     public @NotNull ResourceLocation getTextureLocation(@NotNull BoneSentinelEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Glow brightness from 0 to 1. The pulse and block flash set the lit level, and the collapse
+     * scales that level down, so a finished collapse always leaves the glow dark.
+     */
+    static float glowLevel(float beat, float flash, float collapse) {
+        float lit = Mth.clamp(0.6F + 0.3F * beat + 0.4F * flash, 0.0F, 1.0F);
+        return lit * (1.0F - Mth.clamp(collapse, 0.0F, 1.0F));
+    }
 }
